Item records from the guest request service hold their group ID, item ID and job tracking duration only as raw text, so anything that needs numbers has to parse it again. That includes comparing IDs, sorting, or deciding whether an item is tracked and for how long. Empty, padded or malformed values make that fragile. The model should offer reliable numeric readings of the two IDs and of the duration in minutes, plus a yes/no for whether job tracking applies. Unreadable input should give a clear "no value" result instead of an exception. The existing text getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the nine fields starts as an empty string. The SoapObject constructor fills them through SoapHelper.getStringProperty with an empty-string fallback, and each getter hands the stored text back unchanged. The field comment says this outright: the IDs and the duration stay text and are never parsed here. That holds for every value the service sends, including ItemGroupID, ItemID and ItemJobTrackingDuration, which are plainly numeric in meaning.

The trouble is what that pushes onto callers. The engineering request screen walks the list of items that FindItemNameResponse builds from the SOAP result. Any code that wants to match an item to its group, order items by ID, or decide whether job tracking applies has to call Long.parseLong or Integer.parseInt on the raw text itself. The fallback is an empty string, so a missing property reaches that parse as "" and throws NumberFormatException. A value with stray whitespace does the same. Every caller repeats the same defensive code, or forgets to and fails on the first odd record.

I want the model itself to expose the numeric meaning of those three fields. Calling code should not depend on how the service spells them. I also want one clear signal for a field that is absent or unreadable, so nothing downstream needs its own try/catch.

The obvious alternative the code suggests is to parse in the SoapObject constructor and store longs beside or instead of the strings. I am not doing that. The fields are private String members of a Serializable class, and changing their types or adding stored fields changes the serialized form. Saved or passed instances may depend on that form, since the class pins serialVersionUID at 1. The setters also accept arbitrary text, and a stored parsed copy would go stale after setItemID or setItemJobTrackingDuration unless every setter were rewritten to keep both in step. Parsing on each call from the current string avoids both problems. It never writes back, adds no instance state, and the cost is trivial for values this short.

For the "no value" signal I am adding a public static final long NO_VALUE set to -1. A static constant is not part of the serialized state, so the stream format stays as it is. I use a sentinel rather than a boxed Long with null, because the existing getters are built on never returning null unless a setter stores it. A primitive return fits that style, and IDs and durations from this service are never negative anyway. Negative parsed numbers are therefore folded into NO_VALUE as well, so the sentinel cannot collide with a real reading.

A private static helper, parseWholeNumber, does the core work. It returns NO_VALUE for null. Otherwise it trims the text, returns NO_VALUE for an empty result, and then calls Long.parseLong inside a catch for NumberFormatException. getItemGroupIDValue and getItemIDValue just pass their field through it. The null check matters because the header comment admits a setter can store null. Trimming covers padded values a SOAP serializer may leave behind.

The duration is the less certain part. Nothing here says what form ItemJobTrackingDuration takes. It is probably a count of minutes, but a time-of-day style string such as "1:30" is just as likely from a service that also carries timestamps. So parseDurationMinutes accepts both forms. Text without a colon goes straight to parseWholeNumber and is read as minutes. Text with a colon is split on ":" with a limit of -1, so trailing empty parts survive and get rejected instead of silently dropped. Two parts mean hours and minutes, three mean hours, minutes and seconds. Minutes and seconds must each be 59 or less. Seconds are validated but then dropped, since the result is in whole minutes. Any other part count gives NO_VALUE. I also guard hours against Long.MAX_VALUE / 60 so the multiplication cannot overflow into a misleading value.

Some concrete readings. An item whose duration text is "90" returns "90" from getItemJobTrackingDuration today and will return 90 from getItemJobTrackingDurationMinutes. "1:30" returns "1:30" today, and a caller doing Integer.parseInt on it throws. With the new accessor it reads 90. "01:30:45" also reads 90. "1:75", "1:", "abc" and "" all read -1. An ItemID of " 1042 " gives 1042 from getItemIDValue, while the text getter still returns " 1042 " exactly as stored.

On top of the duration I add hasJobTracking, which is true only when the minutes reading is greater than zero. A zero duration and an unreadable one both mean there is nothing to track. Callers will likely want that yes/no more often than the number itself, and having it here stops each of them from picking its own threshold.

The comments have to follow the code. The header comment currently ends by describing the getters returning non-null strings. I am adding a sentence saying that numeric views of the two IDs and the duration are read from that text on demand and report -1 when it is empty or unreadable. The field comment's "never parsed here" becomes false. It changes to say the numeric accessors parse on each call and never write back, which is the accurate and still useful part.

Compatibility: no existing name, signature, field, default or constructor behaviour changes. The nine getters and setters return exactly what they return today. FindItemNameResponse keeps building instances through the SoapObject constructor, and the activity keeps iterating them. getSerialVersionUID is untouched, and the helpers go just above it as private statics, so they add nothing to the public surface beyond the three accessors, hasJobTracking and the constant. No import is needed, since Long.parseLong, String.trim and String.split are all in java.lang.

Edge cases I have thought through: a leading plus sign such as "+5" parses as 5 under Long.parseLong and is accepted. I see no reason to reject it. "-0" parses to 0, which is not negative, so it reads as 0 and hasJobTracking is false. Hours with no upper bound are allowed, so "25:00" reads 1500 minutes. A duration is a length, not a clock time, so capping hours at 23 would be wrong. Whitespace inside the parts, as in " 1 : 30 ", is trimmed per part by parseWholeNumber and reads 90.

A unit test should pin down the following. The ID accessors return NO_VALUE for a fresh instance, for null set through the setter, and for non-numeric text, and they return the trimmed number for padded digits. The duration accessor covers the plain-minutes, hours:minutes and hours:minutes:seconds forms, plus the out-of-range minute and second cases, the empty trailing part, and the overflow guard. hasJobTracking must be false for both zero and unreadable input and true for any positive reading. One more test should assert that the string getters are unchanged after the numeric accessors run, which confirms nothing is written back.

@@ -3,7 +3,8 @@
  * name, item ID, code and name, a job tracking duration, a service code and an HTID. The
  * SoapObject constructor copies each like-named property into its field through SoapHelper; the
  * no-argument constructor keeps the empty-string initial values, so getters return non-null
- * strings unless a setter stores null.
+ * strings unless a setter stores null. Numeric views of the two IDs and the job tracking
+ * duration are read from that text on demand and report -1 when it is empty or unreadable.
  */
 package com.zenbero.android.mconnectv3.manager.model;
 
@@ -18,8 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts as an empty string, including the IDs and the duration, which stay text
-	 * and are never parsed here.
+	 * Returned by the numeric accessors when the underlying text is null, empty, negative or not
+	 * a readable number.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Every field starts as an empty string, including the IDs and the duration, which stay text;
+	 * the numeric accessors below parse them on each call and never write back.
 	 */
 	private String ItemGroupID = "";
 	private String ItemGroupCode = "";
@@ -60,6 +67,13 @@
 		return ItemGroupID;
 	}
 
+	/**
+	 * Numeric form of ItemGroupID, or NO_VALUE when it is empty or not a whole number.
+	 */
+	public long getItemGroupIDValue() {
+		return parseWholeNumber(ItemGroupID);
+	}
+
 	public void setItemGroupID(String itemGroupID) {
 		ItemGroupID = itemGroupID;
 	}
@@ -84,6 +98,13 @@
 		return ItemID;
 	}
 
+	/**
+	 * Numeric form of ItemID, or NO_VALUE when it is empty or not a whole number.
+	 */
+	public long getItemIDValue() {
+		return parseWholeNumber(ItemID);
+	}
+
 	public void setItemID(String itemID) {
 		ItemID = itemID;
 	}
@@ -108,6 +129,22 @@
 		return ItemJobTrackingDuration;
 	}
 
+	/**
+	 * Job tracking duration in whole minutes. Accepts a plain number of minutes or an hours and
+	 * minutes value such as "1:30", optionally followed by seconds, which are dropped. Returns
+	 * NO_VALUE when the text is empty or cannot be read.
+	 */
+	public long getItemJobTrackingDurationMinutes() {
+		return parseDurationMinutes(ItemJobTrackingDuration);
+	}
+
+	/**
+	 * True when the item carries a readable job tracking duration longer than zero minutes.
+	 */
+	public boolean hasJobTracking() {
+		return getItemJobTrackingDurationMinutes() > 0;
+	}
+
 	public void setItemJobTrackingDuration(String itemJobTrackingDuration) {
 		ItemJobTrackingDuration = itemJobTrackingDuration;
 	}
@@ -128,6 +165,49 @@
 		HTID = hTID;
 	}
 
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static long parseDurationMinutes(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(':') < 0) {
+			return parseWholeNumber(trimmed);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_VALUE;
+		}
+		long hours = parseWholeNumber(parts[0]);
+		long minutes = parseWholeNumber(parts[1]);
+		if (hours == NO_VALUE || minutes == NO_VALUE || minutes > 59
+				|| hours > Long.MAX_VALUE / 60 - 1) {
+			return NO_VALUE;
+		}
+		if (parts.length == 3) {
+			long seconds = parseWholeNumber(parts[2]);
+			if (seconds == NO_VALUE || seconds > 59) {
+				return NO_VALUE;
+			}
+		}
+		return hours * 60 + minutes;
+	}
+
 	/**
 	 * Static accessor for the serialization version constant, fixed at 1.
 	 */
